In capture mode, the replay loop keeps trying at the full configured frame rate even when every capture throws. A recorder that is broken for good therefore costs main-thread time and one error log entry per frame for as long as recording runs. After a few failed captures in a row, the loop should wait longer and longer between attempts, by default up to five seconds. It should return to the configured rate once a capture succeeds or another recorder is assigned. Owners should be able to adjust the number of tolerated failures and the longest wait, or keep the steady pace.

In capture mode, each run calls recorder?.OooO0O0() inside a try block, and the catch for Throwable logs "Failed to capture a frame" at ERROR level. The run then computes a delay from config and hands itself to postDelayed again. A single bad frame therefore does not end the loop, and I want to keep that property.

The weakness is that the loop has no memory between runs. The delay is 1000L divided by the frame rate, whatever happened to the capture just before. The catch block cannot tell the first failure from the thousandth, so a recorder that always throws is called as often as one that works.

Take a config with a rate of 4 and a recorder that throws every time. Under the present lines the delay is 250 ms after each run, so there are roughly four failed captures and four ERROR entries with a throwable every second. This continues until isRecording becomes false or the post fails. The work goes through the main looper's handler, where wasted effort competes with the interface. Because the catch takes any Throwable, the failure may even be an out-of-memory error, and retrying at full speed is a poor answer to that.

The simplest alternative is to stop the loop after a number of failures. I decide against it because nothing in run starts the loop again, so a passing problem would silently cost the rest of the recording. Slowing down keeps the chance of recovery and still removes most of the cost.

The second alternative is to lower the frame rate in config. That object describes what the recording should do, and its owner can replace it at any time, so the loop should not write its own state into it. I keep the count of failures in LoadTask and only stretch the delay passed to postDelayed.

The rule is a count of failures in a row, failuresInRow, with a tolerance of three by default. Up to three failures leave the delay alone, because short hiccups should not make the replay choppy. Each failure beyond that doubles the frame delay, up to a default limit of 5000 ms. For the rate of 4, the delays after successive failures are 250, 250, 250, 500, 1000, 2000, 4000 and then 5000 ms. With a null config the frame delay is 1000 ms, so the sequence is 1000 three times, then 2000, 4000 and 5000.

A capture that returns normally sets the count back to zero, so the delay after that run is the plain frame delay again. There is no gradual return, since a working capture is the best evidence that the full rate is fine. It also means that a recorder which fails on every second frame never slows down. I accept that, because such a recorder still delivers frames.

The recorder property can be reassigned after construction, so a streak must not outlive the recorder that caused it. I compare the current recorder with the one used in the previous run and clear the count when they differ. I do this inside run instead of in a property setter, because a setter could run on another thread and race with the increment in the catch block. This way only the loop touches the count. The price is that a new recorder waits for the run that is already posted, which is at most five seconds away with the default limit. I state that in the comment on the limit.

A null recorder is not a failure. The safe call does nothing, the count is set to zero, and the loop continues at the frame delay as it does today. This matters because the recorder starts null in capture mode, and those early runs must not use up the tolerance.

When isRecording is false, the run neither captures nor reposts. I clear the count and the remembered recorder there too. Otherwise the task could keep a replaced recorder alive after the loop has ended, and a loop that is started again would inherit an old streak. The debug entry in that branch stays as it is.

Both the tolerance and the limit are mutable properties with defaults, in line with recorder and config, which are also set after construction. I prefer this to extra constructor parameters, because the existing constructor signatures then stay the same. RequestBreadcrumbFactory only takes a LoadTask as its source, so it is not affected either. A limit of 0 gives the steady pace of today, because the result is never allowed below the frame delay. That lower bound is needed anyway: with a frame delay of 1000 ms and a limit of 400 ms, a failing loop would otherwise run faster than a healthy one.

The arithmetic needs two small safeguards. The doubling is a left shift, so I cap the number of doublings at 20. Even a frame delay of 1000 ms then stays far from overflowing a Long, however long the streak gets. A negative tolerance is treated as zero, so a healthy loop with a count of zero can never be slowed by a strange setting.

When the delay really is stretched, a debug entry gives the number of failures and the next wait, behind the same sessionReplay.OooOO0o check that guards the other debug entries. Without it, someone reading the log would see the ERROR entries thin out and might take that for recovery. The ERROR entry itself keeps its text and level, and there is still one for each failed capture. The class comment says that the delay comes from the frame rate alone, so it has to describe the slowdown as well.

Tests should pin down the delays passed to postDelayed. With a rate of 4 and a recorder that always throws, the first three should be 250 and the fourth 500, and the series should settle at 5000. One success after that should bring back 250, and so should replacing the recorder with one that works. A null recorder should give 1000 on every run while config is null, and a limit of 0 should keep 250 however many captures fail. Finally, a failed capture should still lead to a repost, since that is the promise the loop makes today.

@@ -5,8 +5,10 @@
  * AdUnitLoadRunnable to the main handler, and any Exception becomes a load failure through the
  * controller's dispatcher. Mode 1 is a self-reposting frame capture loop for Sentry session
  * replay. Each run captures a frame through recorder and reposts itself after a delay taken from
- * config's frame rate, and stops once isRecording is false or the post fails. recorder and config
- * are assigned after construction.
+ * config's frame rate, and stops once isRecording is false or the post fails. When captures keep
+ * throwing, the delay grows with every further failure up to maxRetryDelayMillis. A capture that
+ * succeeds or a new recorder brings the configured rate back. recorder and config are assigned
+ * after construction.
  */
 package com.appodeal.ads
 
@@ -45,6 +47,23 @@
     val mainLooperHandler: MainLooperHandler?
     var recorder: ScreenshotRecorder? = null
     var config: ScreenshotRecorderConfig? = null
+    /**
+     * Number of failed captures in a row that capture mode accepts without slowing down. A
+     * negative value counts as 0.
+     */
+    var toleratedFailures: Int = DEFAULT_TOLERATED_FAILURES
+    /**
+     * Longest delay that repeated failures can lead to. It never shortens the delay that the frame
+     * rate asks for, so 0 switches the slowdown off. A new recorder is first used by the run that
+     * is already posted, so this is also the longest it may have to wait after failures.
+     */
+    var maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+    /**
+     * Failed captures in a row, and the recorder they belong to. Only the capture loop itself
+     * touches these two, so they need no synchronization.
+     */
+    private var failuresInRow: Int = 0
+    private var lastRecorder: ScreenshotRecorder? = null
 
     /**
      * run and startLoad apply !! to every one of these, so none may later become null.
@@ -69,6 +88,7 @@
 
     /**
      * recorder and config start null. Until set, runs capture nothing and use a frame rate of 1.
+     * A run without a recorder does not count as a failed capture.
      */
     constructor(options: SentryOptions, mainLooperHandler: MainLooperHandler) {
         this.state = 1
@@ -104,6 +124,8 @@
                 val options: SentryOptions = this.options!!
                 // Debug logging in both paths happens only while sessionReplay.OooOO0o is true.
                 if (!this.isRecording!!.get()) {
+                    // The loop ends here, so a later one starts without an old streak.
+                    this.resetFailures()
                     if (options.sessionReplay.OooOO0o) {
                         options.logger.OooO0oo(
                             SentryLevel.DEBUG,
@@ -115,10 +137,19 @@
                         if (options.sessionReplay.OooOO0o) {
                             options.logger.OooO0oo(SentryLevel.DEBUG, "Capturing a frame.")
                         }
+                        val recorder: ScreenshotRecorder? = this.recorder
+                        // Failures of a replaced recorder say nothing about the new one.
+                        if (recorder !== this.lastRecorder) {
+                            this.resetFailures()
+                            this.lastRecorder = recorder
+                        }
                         // A failed capture is logged as an error, but the repost below still
-                        // happens, so one bad frame does not end the loop.
+                        // happens, so one bad frame does not end the loop. Only a streak of
+                        // failures slows it down.
                         recorder?.OooO0O0()
+                        this.failuresInRow = 0
                     } catch (t: Throwable) {
+                        this.failuresInRow++
                         options.logger.OooO00o(SentryLevel.ERROR, "Failed to capture a frame", t)
                     }
                     if (options.sessionReplay.OooOO0o) {
@@ -129,7 +160,14 @@
                     }
                     // Example: a rate of 4 gives 250 ms, and 3 gives 333 ms through integer
                     // division. A null config gives 1000 ms.
-                    val delay: Long = 1000L / (config?.OooO0o0 ?: 1)
+                    val frameDelay: Long = 1000L / (config?.OooO0o0 ?: 1)
+                    val delay: Long = this.delayAfterFailures(frameDelay)
+                    if (delay > frameDelay && options.sessionReplay.OooOO0o) {
+                        options.logger.OooO0oo(
+                            SentryLevel.DEBUG,
+                            "Capture failed $failuresInRow times in a row, next attempt in $delay ms."
+                        )
+                    }
                     // When postDelayed returns false, nothing reposts this runnable, so the
                     // capture loop stops.
                     val success: Boolean = mainLooperHandler!!.OooO00o.postDelayed(this, delay)
@@ -142,6 +180,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the delay before the next capture. frameDelay is what the frame rate asks for, and
+     * it comes back unchanged until more than toleratedFailures captures in a row have failed.
+     * Every failure beyond that doubles it, up to maxRetryDelayMillis.
+     */
+    private fun delayAfterFailures(frameDelay: Long): Long {
+        val excess: Int = this.failuresInRow - this.toleratedFailures.coerceAtLeast(0)
+        if (excess <= 0) {
+            return frameDelay
+        }
+        // Example: with the defaults and a frameDelay of 250 ms, the 4th failure in a row gives
+        // 500 ms, the 5th gives 1000 ms, and the 8th and all later ones give 5000 ms.
+        val slowed: Long = frameDelay shl excess.coerceAtMost(MAX_DOUBLINGS)
+        // The limit may be below frameDelay, but a failing loop must not run faster than a
+        // healthy one.
+        return slowed.coerceAtMost(this.maxRetryDelayMillis).coerceAtLeast(frameDelay)
+    }
+
+    /**
+     * Forgets the current streak and lets go of the recorder that caused it.
+     */
+    private fun resetFailures() {
+        this.failuresInRow = 0
+        this.lastRecorder = null
     }
 
     fun startLoad() {
@@ -178,4 +242,16 @@
         BreadcrumbRecorder.track { RequestBreadcrumbFactory(this, adObject, 0).invoke() as Any }
         controller!!.dispatcher.OooO(adRequest, adObject, error)
     }
+
+    companion object {
+        /**
+         * Short hiccups should not make the replay choppy, so a few failures are free.
+         */
+        private const val DEFAULT_TOLERATED_FAILURES: Int = 3
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS: Long = 5000L
+        /**
+         * Keeps the shifted delay far away from a Long overflow, however long the streak is.
+         */
+        private const val MAX_DOUBLINGS: Int = 20
+    }
 }
